The oil well service rule's warning message is just the text "3", so a driver approaching the 24-day limit sees nothing meaningful. It should read like the other messages of this rule: name Section 63, state the time left and describe the limit being approached.

Today describeWarning null-checks its arguments and returns the literal "3". Every other message of this rule is a real sentence. describeViolation, for instance, evaluates the span, truncates triSpan.left to minutes, formats it with formatHourMinute and substitutes it into a "Can Section 63. In %s you will exceed..." text. A warning shown before the violation is the place where the remaining time matters most, so the fixed "3" is a clear gap in what this rule can tell a driver.

I want the warning to use the same time-left figure as the violation message. Copying the span evaluation and formatting chain into a second method would let the two drift apart. So I move that chain into one private helper, formatTimeLeft, which evaluates the span and formats the truncated left part, and call it from both describeWarning and describeViolation. The violation text and its formatting stay exactly as they are, and only where the string comes from changes. The warning is built with String.format and Arrays.copyOf in the same style, so its single %s takes the formatted string under the JVM default locale, just as the violation message does.

The helper carries no new logic, so the edge cases are those of evaluateSpan. With the permit, a driving event and no violation, left is Duration.standardDays(24L), which is 576 hours. In every other case left is the Canadian duty limit from daily.getDriveLimits(Country.Canada). The moved comment has to say where the time comes from, because the comments in describeViolation would otherwise point at lines that no longer exist.

As an example, take a daily log with the permit and a driving event that is not in violation. Today describeWarning returns "3". With the change it returns "Can Section 63. Warning: in X you will reach your maximum of 24 days without 3 off-duty periods of 24 hours each", where X is formatHourMinute applied to 576 hours. For the same input, describeViolation still returns the same text as before. A test should pin down both of these, plus one non-permit case where X comes from the duty limit.

@@ -73,8 +73,17 @@
         Intrinsics.checkParameterIsNotNull(h, "h");
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
-        // Returns the fixed string "3". The arguments are only null-checked.
-        return "3";
+        // Shares the time left with describeViolation so both messages agree.
+        String timeUntilViolation = this.formatTimeLeft(h, instant, daily);
+        String desc = "Can Section 63. Warning: in %s you will reach your maximum of 24 days without 3 off-duty periods of 24 hours each";
+        Object[] formatArgs = new Object[]{timeUntilViolation};
+        return String.format(desc, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    private String formatTimeLeft(IDriverHos h, DateTime instant, IDriverDaily daily) {
+        TriSpan triSpan = this.evaluateSpan(h, instant, daily);
+        // The time left is the left part of the span, truncated to minutes and formatted.
+        return TimeUtils.INSTANCE.formatHourMinute(TimeUtils.INSTANCE.truncateDurationToMinute(triSpan.left));
     }
 
     @Override
@@ -83,10 +92,8 @@
         Intrinsics.checkParameterIsNotNull(instant, "instant");
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(timeWhenViolationWillOccur, "timeWhenViolationWillOccur");
-        TriSpan triSpan = this.evaluateSpan(h, instant, daily);
-        // The time left is truncated to minutes and formatted for the single %s.
-        // timeWhenViolationWillOccur is only null-checked.
-        String timeUntilViolation = TimeUtils.INSTANCE.formatHourMinute(TimeUtils.INSTANCE.truncateDurationToMinute(triSpan.left));
+        // The formatted time left fills the single %s. timeWhenViolationWillOccur is only null-checked.
+        String timeUntilViolation = this.formatTimeLeft(h, instant, daily);
         String desc = "Can Section 63. In %s you will exceed your maximum of 24 days without 3 off-duty periods of 24 hours each";
         Object[] formatArgs = new Object[]{timeUntilViolation};
         // Formats with the JVM default locale, and the only argument substituted is a string.
